Rework how CTRoot builds the node path for a record. The rule for one header level is spelled out twice today, once for the upper levels and once for the deepest one, and each copy picks separately between column and row bind indexes and between column and row default values. Anyone changing how a level is located must edit both copies alike, and a slip would pair the indexes of one kind with the defaults of the other. We want the rule stated once and each kind's bind settings kept together, with the same nodes, paths and accessors for callers.

locateNode walks a record down the header tree, one level per definition, and stores each node it passes in paths. The rule for a level is simple: take the header value, take the sort value unless its index is -1, hand over the bind indexes and default values for that level, and let getOrAddChild find or create the node. The trouble is that the method states this rule twice, first inside a loop for levels 1 to len - 1 and again after it for level len.

The two statements differ in only one real respect. In the loop the definition passed for the new node's own children is hdrDefs[i], while after the loop it is null, because nothing is built under the deepest level. Everything else is the same expression with i replaced by len. That is a weak reason to keep two eight-argument calls in step by hand, and the differing line breaks make it hard to see that they agree.

The second source of noise is the choice between column and row. The flag rowBind is tested four times, twice per call, to choose first between colBindValueRMIndex and rowBindValueRMIndex and then between colDefaultValues and rowDefaultValues. Those choices must always go the same way, since an index array and its defaults describe the same binds. Nothing in the four separate fields says so. If one condition were inverted by mistake the code would still compile, because both arrays of each pair have the same type.

So I want two things: one place that knows how a level is located, and one object per binding kind that holds its indexes and defaults side by side. I add a small private holder, LevelBinds, with rmIndex and defaultValues, and give the root two of them, colBinds and rowBinds. A private method, locateLevel, picks the holder once from rowBind and makes the single getOrAddChild call. locateNode is then just a loop from 1 to len that stores each node and returns the last one.

A smaller route would be to keep the four arrays and choose two locals at the top of locateNode. That removes the repeated conditions from the calls, but the pairing would still live only in that method, with four loose fields that the setters fill one at a time. It would also read the arrays ahead of the loop without making the relation between them any clearer. The holder costs a few lines and makes the pairing part of the structure. I keep it private and without behaviour, since no other class needs to know about it.

The deepest level needs care. In locateLevel the child definition is hdrDefs[level] while level is below hdrDefs.length, and null otherwise. Header indexes and sort indexes are read at level - 1, whereas bind indexes and defaults are read at level itself. That offset is easy to get wrong, so I keep the Javadoc sentence that spells it out and extend it to say which holder is used.

Take two definitions with xHdrRMIndex {4, 7}, yHdrSortRMIndex {-1, 9} and rowBind false. The present loop runs once, for i = 1: value of field 4, null as pair key, column binds at 1, hdrDefs[1] as child definition and hdrDefs[0] as the level's own. The call after the loop then uses field 7, sort field 9, column binds at 2, null and hdrDefs[1]. With the new code, level 1 gives hdr 0 and sort index -1, so the same first set of arguments, and level 2 gives hdr 1 and sort index 9, with level no longer below 2, so the child definition is null. The paths array ends up with the root and the same two nodes.

With a single definition the present loop does not run at all and only the trailing call does its work; the new loop runs once and passes null as the child definition, which is the same call. With no definitions the present code returns the root early. I drop that special case, because the loop then has no rounds and node is still this, after paths[0] has been set. No bind array is touched in that case, so a root without definitions still needs none of them to be set.

The setters and getters keep their names and signatures and only store into, or read from, the holders. They keep the array reference itself and make no copy, which matters because CTBuilder fetches xRoot's column default values and bind indexes back through the getters and holds on to the former as previously cached binds, so it has to get the very array it passed in. Before any setter runs, the getters still answer null. A missing array for the chosen kind still fails on the array access when a level is located, since the holder itself always exists.

One thing I should check is whether roots are ever serialized, because that depends on CTNode. I expect they are not, as they look like working state built from records, but a plain holder would not survive Java serialization as the arrays do.

A test should pin the calls, not the layout. It can set distinct arrays for columns and rows, locate a record with zero, one and two definitions, and check that paths is filled from root to deepest node and that the returned node is the last entry. Repeating the same record should give the same nodes, a sort index of -1 should give no pair key, and running with rowBind both ways should show that indexes and defaults come from the same kind. A final check is that both getters return the identical arrays that were set.

@@ -15,10 +15,9 @@
   boolean xAxis;
   private int xHdrRMIndex[];
   private int yHdrSortRMIndex[];
-  private int colBindValueRMIndex[][][];
-  private int rowBindValueRMIndex[][][];
-  private Object[][][] colDefaultValues;
-  private Object[][][] rowDefaultValues;
+  // Settings for column binding and for row binding, chosen by the rowBind flag of locateNode.
+  private final LevelBinds colBinds = new LevelBinds();
+  private final LevelBinds rowBinds = new LevelBinds();
 
   public CTRoot(CTCrossTabDef crossTabDef, CTHdrDef hdrDefs[], boolean xAxis){
     // The first header definition orders the root's children, or null when there are none.
@@ -32,31 +31,34 @@
   /**
    * Fills paths[0..len] and returns the deepest node, so paths needs hdrDefs.length + 1 slots.
    * Level i uses field xHdrRMIndex[i - 1], sort field yHdrSortRMIndex[i - 1] (-1 means no pair
-   * key) and bind arrays at index i. With two levels, paths[0] is the root, paths[1] the node for
-   * the first field, paths[2] for the second.
+   * key) and bind arrays at index i, taken from rowBinds if rowBind is set, else from colBinds.
+   * With two levels, paths[0] is the root, paths[1] the node for the first field, paths[2] for
+   * the second. Without header definitions the root itself is the deepest node.
    */
   CTNode locateNode(DbRecordable record, CTNode paths[], boolean rowBind){
     paths[0] = this;
     int len = hdrDefs.length;
-    if(len == 0){
-      return this;
+    CTNode node = this;
+    for(int i = 1; i <= len; i++){
+      node = locateLevel(node, i, record, rowBind);
+      paths[i] = node;
     }
-    CTNode parent = this;
-    for(int i = 1; i < len; i++){
-      parent = parent.getOrAddChild(record.getValue(xHdrRMIndex[i - 1]),yHdrSortRMIndex[i - 1] == -1 ? null : record.getValue(yHdrSortRMIndex[i - 1])
-                                    , record, !rowBind ? colBindValueRMIndex[i] : rowBindValueRMIndex[i],
-                                    !rowBind ? colDefaultValues[i] : rowDefaultValues[i], hdrDefs[i], hdrDefs[i - 1], rowBind);
-      paths[i] = parent;
-    }
+    return node;
+  }
+
+  /**
+   * Finds or creates the node of one level, counted from 1, under the given parent node.
+   */
+  private CTNode locateLevel(CTNode parent, int level, DbRecordable record, boolean rowBind){
+    LevelBinds binds = rowBind ? rowBinds : colBinds;
+    int hdr = level - 1;
+    int sortIndex = yHdrSortRMIndex[hdr];
     // The last level's nodes get a null child definition, as no further level is built under them.
-    paths[len] = parent.getOrAddChild(record.getValue(xHdrRMIndex[len - 1]), yHdrSortRMIndex[len - 1] == -1 ? null : record.getValue(yHdrSortRMIndex[len - 1])
-                                      , record,
-                                      !rowBind ? colBindValueRMIndex[len] : rowBindValueRMIndex[len],
-                                      !rowBind ? colDefaultValues[len] : rowDefaultValues[len],
-                                      null,
-                                      hdrDefs[len - 1], rowBind);
-
-    return paths[len];
+    CTHdrDef childDef = level < hdrDefs.length ? hdrDefs[level] : null;
+    return parent.getOrAddChild(record.getValue(xHdrRMIndex[hdr]),
+                                sortIndex == -1 ? null : record.getValue(sortIndex),
+                                record, binds.rmIndex[level], binds.defaultValues[level],
+                                childDef, hdrDefs[hdr], rowBind);
   }
 
   public Object getTotalDesc(){
@@ -75,27 +77,36 @@
   }
 
   public void setColBindValueRMIndex(int[][][] colInfoRMIndex){
-    this.colBindValueRMIndex = colInfoRMIndex;
+    colBinds.rmIndex = colInfoRMIndex;
   }
 
   public void setRowBindValueRMIndex(int[][][] rowInfoRMIndex){
-      this.rowBindValueRMIndex = rowInfoRMIndex;
+      rowBinds.rmIndex = rowInfoRMIndex;
       }
 
    public void setColDefaultValues(Object[][][] colDefaultValues){
-      this.colDefaultValues = colDefaultValues;
+      colBinds.defaultValues = colDefaultValues;
    }
 
   public void setRowDefaultValues(Object[][][] rowDefaultValues){
-    this.rowDefaultValues = rowDefaultValues;
+    rowBinds.defaultValues = rowDefaultValues;
   }
 
   public Object[][][] getColDefaultValues(){
-    return this.colDefaultValues;
+    return colBinds.defaultValues;
   }
 
   public int[][][] getColBindValueRMIndex(){
-    return this.colBindValueRMIndex;
+    return colBinds.rmIndex;
+  }
+
+  /**
+   * Bind field indexes and the matching default values of one binding kind. The first index of
+   * both arrays is the level as locateNode counts it.
+   */
+  private static class LevelBinds {
+    int rmIndex[][][];
+    Object defaultValues[][][];
   }
 
 }
